The flow error handler can only log. When an upstream flow fails, the throwable is recorded and the flow ends, but the collector receives nothing, so whatever is collecting cannot tell a failure from a normal end and keeps its last state. Callers should be able to choose, when creating a handler, a value derived from the throwable that is delivered to the collector after the error is logged. If producing that value itself fails, that failure should be logged too and not thrown. Handlers created the way they are today must keep behaving exactly as they do.

The handler is a three-argument suspend function: it gets a flow collector, a throwable and a continuation. In the default branch, invoke builds a fresh instance with classId 3, stores the throwable in its error field, runs invokeSuspend on it and returns Unit. The class comment sums this up as logging through Logger2. Nothing in that branch touches the collector, even though it is the one argument that could carry news of the failure downstream.

That is the gap. With a handler from the no-argument constructor and an IOException with the message "timeout", the throwable is logged, invoke returns Unit and the collector gets nothing. From the collector's side this is the same as a flow that finished normally. A caller that wants to show a failed state has to write its own handler and repeat the logging, when all it lacks is one emission.

I want the choice to be made at construction, because that is the only point where a caller has a say; the three arguments of invoke are fixed by Function3. The no-argument form is the natural one to extend, as it has no completion continuation to supply and already settles on classId 3. So I add a constructor that takes a Function1, and the no-argument constructor delegates to it with null. A null function means log only, which keeps the existing form as it is.

A function of the throwable suits this better than a plain value. Often the useful thing to emit depends on what went wrong, for example a state object that holds the error. It also settles a small ambiguity: with a plain value I would need a separate flag to tell "no fallback" from "emit null", whereas here a null function means no fallback and a function that returns null means emit null. A caller who wants a constant just ignores the argument.

The constructor with arity, classId and continuation stays log-only, and its fallback is null. I could add a fourth parameter there, but then the other classId branches would have to honour it as well, and the class comment already says all four behave alike, so a caller who wants an emitted value loses nothing by using the classId 3 form. That comment does need mending, because the default branch now does something the others do not, and its flat statement that invoke returns Unit no longer holds in every case.

The fresh instance is built with the three-argument constructor, so it never holds the function. That is fine as long as invoke reads the field from the instance it is called on and not from the copy. I say so on the field, since somebody used to the error field, which is set on the copy, might look in the wrong place.

Order matters. The throwable is logged first through invokeSuspend and only then does the function run, so a broken function can never cost us the original error. If it throws, I catch the throwable, log it the same way and return Unit. A handler that exists to absorb an error should not turn it into a different one. I catch Throwable and not just RuntimeException because a Kotlin function can throw checked exceptions without declaring them.

The emission itself must stay outside that try. An exception raised by the collector belongs to the downstream side, and swallowing it here would hide a real fault or a cancellation. Emitting is also a suspending call, unlike the logging step, so its result cannot be dropped the way the result of invokeSuspend is. I make it the last call, pass it the continuation that invoke received and return whatever it returns. If the collector suspends, the suspension marker goes back to the caller and that continuation is resumed when the collector is done, so no state of my own is needed.

With the same IOException and a function that returns "offline", the throwable is logged, "offline" goes to the collector, and invoke returns the result of emit, which is Unit when the collector does not suspend. With a function that throws IllegalStateException, both throwables are logged in that order, the collector receives nothing and invoke returns Unit. With the no-argument form the null check returns Unit straight after logging, just as today.

A test should pin down those three cases with a recording collector, plus two more: a function returning null leads to one emission of null, and a collector that returns the suspension marker has that marker passed through unchanged. It is also worth checking that an exception thrown by the collector reaches the caller. How the logger is replaced in tests still has to be checked, as it is reached through a static getInstance; the collector side can be tested without that.

@@ -1,8 +1,11 @@
 /*
  * Logs a throwable through Logger2 as a three-argument suspend function taking a flow collector,
  * the throwable and a continuation. invoke makes a fresh instance with the same classId and
- * continuation, stores the throwable in its error field, runs invokeSuspend on it at once and
- * returns Unit. All four classId branches behave the same in both methods.
+ * continuation, stores the throwable in its error field and runs invokeSuspend on it at once. It
+ * then returns Unit, unless the instance it is called on has a fallback: in that case the value
+ * the fallback makes from the throwable is emitted to the collector after the logging. Only the
+ * default branch of invoke looks at the fallback, as only classId 3 can have one; apart from that
+ * all four classId branches behave the same in both methods.
  */
 package ad.bottombar;
 
@@ -12,6 +15,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.flow.FlowCollector;
 
@@ -22,14 +26,30 @@
      */
     public Throwable error;
     public final int classId;
+    /**
+     * Makes the value to emit from the throwable; null when the handler only logs. invoke reads it
+     * from the instance it is called on, the fresh instance never has one.
+     */
+    private final Function1 fallback;
 
     /**
      * The no-argument form has no completion continuation and takes classId 3, which both switches
      * send to default.
      */
     public ErrorHandlerSuspend() {
+        this(null);
+    }
+
+    /**
+     * Like the no-argument form, but the collector also gets a value once the throwable is logged.
+     * The fallback is called with the throwable and whatever it returns is emitted, null included.
+     * If the fallback throws, that is logged as well and nothing is emitted. Passing null instead
+     * of a fallback gives a handler that only logs.
+     */
+    public ErrorHandlerSuspend(Function1 fallback) {
         super(3, null);
         classId = 3;
+        this.fallback = fallback;
     }
 
     @Override
@@ -73,7 +93,23 @@
                     errorHandlerSuspend.error = error;
                     Unit unit = Unit.INSTANCE;
                     errorHandlerSuspend.invokeSuspend(unit);
-                    return unit;
+                    Function1 fallback = this.fallback;
+                    if (fallback == null) {
+                        return unit;
+                    }
+                    Object value;
+                    try {
+                        value = fallback.invoke(error);
+                    } catch (Throwable failure) {
+                        // Like the caught error, a failure of the fallback is logged and goes no
+                        // further; the collector then gets no value.
+                        Logger2.getInstance().log(failure);
+                        return unit;
+                    }
+                    // emit stays outside the try, so that what the collector throws still reaches
+                    // the caller. It may suspend, so it is the last call, takes the caller's
+                    // continuation and has its return value passed on.
+                    return collector.emit(value, continuation);
                 }
         }
     }
@@ -122,9 +158,11 @@
 
     /**
      * arity is handed to SuspendLambda; invoke always passes 3, matching its three parameters.
+     * An instance made this way has no fallback and only logs.
      */
     public ErrorHandlerSuspend(int arity, int classId, Continuation continuation) {
         super(arity, continuation);
         this.classId = classId;
+        this.fallback = null;
     }
 }
